The small product card in search results is a recycled holder, but nothing returns it to a clean state between products. Binding code switches the bomb images, the dacu logo, the second-hand sale text and the no-sale text on and off, sets click listeners on the cart image and the second-hand sale text, and fills in the name, comment and praise text and the product image. Any binding path that skips one of these leaves the previous product's state on the card. The holder should offer a single way to reset the per-item state before it is rebound.

The holder does one thing today. In its constructor it resolves sixteen child views by id and stores them in public fields. After that it has no behaviour. Everything that decides what the card shows lives in the adapter's binding code. From how the adapter uses it, I know that binding is piecemeal. In some branches `bombPostImage` and `dacuLogoImage` are set to `View.GONE`. `bombThreeImage` and `bombFourImage` are handed to the no-sale binding along with `noSaleText`. Click listeners are attached to `addToCartImage` and `secondHandSaleText`. Text and images are pushed into `productName`, `commentNumText`, `praiseText` and `productImage`.

Because the holder is recycled, all of that state survives from one product to the next. Suppose product A shows `bombPostImage` as VISIBLE and has a second-hand sale listener. The holder is then rebound to product B along a path that neither hides the bomb image nor replaces the listener. Today the card keeps A's bomb image visible, and tapping the second-hand sale text acts on A. Every field that is set conditionally can leak in this way. The only defence is for each branch of the adapter to remember to undo what other branches might have done.

I want the holder itself to know its neutral state, since it is the one place that owns all these views. A public reset method on the holder lets the adapter call one line at the top of the bind. It no longer has to repeat visibility and listener resets across branches. I considered putting the reset in the adapter instead. But the adapter also serves the big card, which has a different set of views, so a reset there would have to branch on holder type and would drift from the field list. Keeping it next to the fields means anyone who adds a field here sees the reset in the same file.

The reset covers only state that is plainly per-item. It hides `bombPostImage`, `bombThreeImage`, `bombFourImage`, `dacuLogoImage`, `secondHandSaleText` and `noSaleText` through a small varargs helper that sets each one to `View.GONE`. It clears the text of `productName`, `commentNumText` and `praiseText`, clears the drawable on `productImage`, and drops the click listeners on `addToCartImage` and `secondHandSaleText`. I deliberately leave `promotionTagView` and `priceLayout` alone. The binding turns them VISIBLE, and hiding them here would make their default depend on a branch that might not run. I also leave `lookSimilarText`, `flowLayout` and `cartFavoriteView` alone, because I cannot tell that every binding path restores them. `flowLayout` is a custom layout whose clearing API I should not assume.

With the new lines, the example goes differently. After product A, calling the reset leaves `bombPostImage` at GONE and `secondHandSaleText` with no listener and GONE. If B's binding path does not touch them, the card simply does not show them. That matches what a freshly inflated card would show for B only if the layout's defaults are also GONE, which is probably the case for these badge-like views, but I still have to check against the layout. A product that needs a bomb image still gets it, because its binding sets it visible after the reset.

There are a few edge cases. The bomb ids carry no `_big` suffix, and the existing comment already says each layout must define its own variant. If a layout lacks one, `findViewById` returns null and the reset would throw. That is the same failure the adapter's direct calls would already hit, so I follow the file's existing convention of not guarding. Clearing `productImage` before an async image load also means a slow load shows an empty slot instead of the previous product's picture, which is the desired outcome.

Nothing existing changes for callers. No field is renamed or retyped and the constructor does the same lookups, so every current use keeps compiling and behaving as before until the adapter starts calling the reset. The header comment and the two inline comments in the constructor should mention the reset, because they describe which views are toggled per item and why two cart views exist.

A test should inflate the small card layout and set the bomb images and the dacu logo to VISIBLE. It should put text in the name and comment fields and attach listeners to the cart image and the second-hand text. After calling the reset, it should assert that those views are GONE, the texts are empty, `hasOnClickListeners()` is false for both, and `promotionTagView` and `priceLayout` keep whatever visibility they had.

@@ -3,7 +3,8 @@
  * once by id in the constructor so binding code can reuse them when the holder is recycled. It
  * shares the promotion tag, attribute flow, bomb image, dacu logo and VipPriceLayout fields with
  * the big product holder. It adds second-hand sale, add-to-cart and look-similar views and has no
- * product, no-sale or praise container.
+ * product, no-sale or praise container. Because the holder is recycled, it can also reset the
+ * per-item state (badges, texts, product image and click listeners) before it is bound again.
  */
 package com.mivaro.mobile.hkebuy.channel.base;
 
@@ -49,12 +50,14 @@
         secondHandSaleText = (TextView) view.findViewById(R.id.tv_search_small_second_hand_sale);
         noSaleText = (TextView) view.findViewById(R.id.tv_search_small_nosale);
         // These bomb ids have no _big suffix, while the big holder resolves its own suffixed set,
-        // so each layout must define its own variant.
+        // so each layout must define its own variant. Binding toggles them per item, so they are
+        // hidden again by resetRecycledState().
         bombPostImage = (ImageView) view.findViewById(R.id.img_search_bomb_post);
         bombThreeImage = (ImageView) view.findViewById(R.id.img_search_bomb_three);
         bombFourImage = (ImageView) view.findViewById(R.id.img_search_bomb_four);
         // addToCartImage is a separate field from cartFavoriteView below, so this card exposes
-        // both a standalone cart image and the AddSmallCartFavoriteView.
+        // both a standalone cart image and the AddSmallCartFavoriteView. Only the standalone image
+        // gets a per-item click listener, which resetRecycledState() drops.
         addToCartImage = (ImageView) view.findViewById(R.id.img_search_small_addto_shopcart);
         lookSimilarText = (TextView) view.findViewById(R.id.tv_search_small_look_similar);
         promotionTagView = (PromotionTagView) view.findViewById(R.id.search_small_promotion_tag_view);
@@ -64,4 +67,27 @@
         priceLayout = (VipPriceLayout) view.findViewById(R.id.view_search_small_show_price);
     }
 
+    /**
+     * Puts the card back to a neutral state before it is bound to another product, so that the
+     * visibility, texts, image and click listeners set for the previous product do not leak onto
+     * the next one. Views that every binding turns visible again (promotion tag, price layout)
+     * are left untouched.
+     */
+    public void resetRecycledState() {
+        hideViews(bombPostImage, bombThreeImage, bombFourImage, dacuLogoImage,
+                secondHandSaleText, noSaleText);
+        productName.setText(null);
+        commentNumText.setText(null);
+        praiseText.setText(null);
+        productImage.setImageDrawable(null);
+        addToCartImage.setOnClickListener(null);
+        secondHandSaleText.setOnClickListener(null);
+    }
+
+    private static void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
 }
